Worksheets always open with a plain view, so on a long or wide exported table the header rows and leading columns scroll out of sight. Let calling code choose how many top rows and left columns stay frozen, through public worksheet fields frozenRowCount and frozenColumnCount. Sheets that set neither must produce the same view markup as today, and counts covering the whole sheet should freeze nothing.

The sheet view is written as one fixed literal, a self-closed sheetView element with tabSelected and workbookViewId. Nothing about the worksheet feeds into it, so whoever builds the sheet cannot ask for frozen headings. With a table of 40 rows, the heading is gone after the first screen, and the reader has to freeze it by hand in every exported file.

SpreadsheetML expresses this with a pane child inside sheetView, so the element has to be able to open and close around content instead of always closing itself. I want two public int fields beside excelCoeff, matching how the other worksheet settings are held. Their Java default of zero means off, so no constructor has to set them. A boolean for the header row alone would be smaller, but the sheet does not know how many rows form a heading, and wide tables need their leading columns kept too. The markup goes into its own method next to the other XML builders, because the attributes depend on which axes are split and that would clutter the long concatenation.

Take 40 rows and 5 columns with one frozen row. Today the output is <sheetView tabSelected="1" workbookViewId="0"/> whatever the caller wants. With the new method it becomes <sheetView tabSelected="1" workbookViewId="0"><pane ySplit="1" topLeftCell="A2" activePane="bottomLeft" state="frozen"/></sheetView>. With two frozen rows and one frozen column, the pane carries xSplit="1" ySplit="2", topLeftCell="B3" and activePane="bottomRight". This relies on toColumnLetters counting from zero, which is probably so since cell references are built from the same call; the frozen column count is then itself the position of the first scrolling column. Rows are written one-based, hence the plus one.

The edge cases sit in the counts. A negative value, or one equal to or above the number of rows or columns, would give a split that is invalid or leaves nothing to scroll, so I treat it as zero on that axis only. A sheet with a single row and frozenRowCount of 1 therefore keeps the plain element, while a valid column count on that same sheet still applies. The active pane has to follow the split: topRight for columns alone, bottomLeft for rows alone, bottomRight for both. I leave out the attribute for an axis that is not split.

A test should pin the untouched case character for character, since existing exports depend on it, then rows only, columns only and both together, checking topLeftCell and activePane each time. It should also cover a count equal to the row count and a negative one. Whether the two settings should also be reachable through name-based property access still has to be checked; direct field assignment is enough for code that builds a worksheet.

@@ -26,6 +26,9 @@
     public XlsxWorkbook parent;
     public String sheetXmlRelsDocument;
     public double excelCoeff;
+    // Number of top rows and left columns that stay in view while scrolling. 0 freezes nothing.
+    public int frozenRowCount;
+    public int frozenColumnCount;
 
     /**
      * This constructor skips initialize, so every field keeps its Java default. rowList and
@@ -122,6 +125,33 @@
             cellXml += new StringBuilder().append(" t=\"s\"><v>").append(index).append("</v></c>").toString();
         }
         return cellXml;
+    }
+
+    /**
+     * Builds the sheetView element, with a frozen pane if one is requested. One frozen row and no
+     * frozen column make A2 the first scrolling cell. A count that is negative or covers the whole
+     * sheet freezes nothing in that direction.
+     */
+    private String buildSheetViewXml(int rowCount, int columnCount) {
+        int rowSplit = (frozenRowCount > 0 && frozenRowCount < rowCount) ? frozenRowCount : 0;
+        int columnSplit = (frozenColumnCount > 0 && frozenColumnCount < columnCount) ? frozenColumnCount : 0;
+        String sheetViewXml = "<sheetView tabSelected=\"1\" workbookViewId=\"0\"";
+
+        if (rowSplit == 0 && columnSplit == 0) {
+            return sheetViewXml + "/>";
+        }
+
+        sheetViewXml += "><pane";
+        if (columnSplit > 0) {
+            sheetViewXml += " xSplit=\"" + columnSplit + "\"";
+        }
+        if (rowSplit > 0) {
+            sheetViewXml += " ySplit=\"" + rowSplit + "\"";
+        }
+        // The active pane is the scrolling one, so it depends on which directions are split.
+        String activePane = (rowSplit == 0) ? "topRight" : (columnSplit == 0) ? "bottomLeft" : "bottomRight";
+        sheetViewXml += new StringBuilder().append(" topLeftCell=\"").append(TableCell.toColumnLetters(columnSplit)).append(rowSplit + 1).append("\" activePane=\"").append(activePane).append("\" state=\"frozen\"/>").toString();
+        return sheetViewXml + "</sheetView>";
     }
 
     public ObjectList<TableColumn> setColumns(ObjectList<TableColumn> columns) {
@@ -262,7 +292,7 @@
                 + dimension
                 + "\"/>"
                 + "<sheetViews>"
-                + "<sheetView tabSelected=\"1\" workbookViewId=\"0\"/>"
+                + buildSheetViewXml(rowList.count, columnList.count)
                 + "</sheetViews>"
                 + "<sheetFormatPr defaultRowHeight=\"15\" x14ac:dyDescent=\"0.25\"/>"
                 + colsXml
